The SMS code cooldown on the phone registration screen does not hold. The 60-second wait after a successful send belongs to the current view only. If the screen is rotated, rebuilt from the back stack, or restored after the process is killed, the button comes back enabled with its original label, and the user can request another code at once.

The cooldown should belong to the screen instead. A rebuilt view should show the wait that is still running, and a recreated screen should resume it with the seconds that are actually left. A send should also never be possible before the full wait is over.

Today `bindSendCodeButton` calls `CountdownTimer.create()` on every invocation and keeps the timer in a local variable. The button's enabled state and label bindings read that timer. So does the success action, which calls `startCountdown(60, 1L, TimeUnit.SECONDS)` once the verification request emits. Nothing else refers to the timer, and no record of when the wait began exists anywhere.

`bindSendCodeButton` runs through `sendVerifyCode` at the end of `onViewCreated`. That means the timer is exactly as old as the current view. `onDestroyView` unsubscribes the view's bindings, and with them the only references to the running countdown. When a view is created again, a brand-new timer that has never started is bound.

There are two ways this shows up. The first is a fragment rebuilt from the back stack: same instance, new view, new idle timer. The second is a configuration change or a restored process: new instance, new view, new idle timer. In both cases the send button's enabled binding sees `isRunning()` as false, and the label binding shows `originalText`. The server will likely reject or rate-limit an early resend, but the user gets no hint and may land in an error path.

Take an example. A code is sent when `SystemClock.elapsedRealtime()` reads 100000 ms, and the user rotates the device at 125400 ms. Under the present lines, the new instance binds an idle timer and the button is usable immediately. Under the new lines, the deadline of 160000 ms is saved. `onCreate` computes 34600 ms left, rounds up to 35 seconds and starts the countdown at 35. The button then comes up disabled, showing the waiting text with 35.

The fix has two halves. The timer moves to the fragment: it is created once in `onCreate` and kept in a field, so it outlives any single view. `bindSendCodeButton` binds that same object; I keep its local `countdown` alias so the `isRunning()` and `replayLast()` bindings stay as they are. For the back-stack case this alone is enough. The rebuilt view binds the countdown that is still running. `replayLast()` presumably hands the new label binding the latest tick, so the waiting text appears with the current second count rather than waiting for the next tick.

The second half covers a new fragment instance, where any field is gone. Here I record the moment the cooldown ends as an `elapsedRealtime()` deadline. It is written into the saved-state bundle in `onSaveInstanceState` and read back in `onCreate`. If time is left, the countdown restarts with the remaining whole seconds.

I chose a deadline over saving the last seconds value seen from `replayLast()`. Saving the last tick would need an extra subscription just to mirror the timer. It would also drop whatever time passed while the screen was away. A deadline is one long, and it stays correct regardless of how long recreation took.

`elapsedRealtime()` rather than wall-clock time is deliberate. It does not jump when the user changes the system clock, and it keeps counting while the device sleeps. The saved bundle does not outlive a reboot in practice. Even so, I cap the computed remainder at the full cooldown, so a deadline that seems far in the future can never lengthen the wait beyond its normal length.

The remaining seconds round up (`(millis + 999) / 1000`), so a send is never allowed before the wait is over. With 400 ms left, the helper returns 1, not 0. With the deadline exactly reached or passed, it returns 0, and no countdown starts on restore. In that case `onCreate` also clears the stored deadline to 0. `onSaveInstanceState` writes the key only while time remains, so a stale deadline never travels into the next instance.

The magic 60 becomes a named constant used in two places: the new helper that starts the cooldown and records its deadline, and the cap in the remainder computation. The success action now calls that helper instead of `startCountdown` directly. The condition stays the same: the cooldown starts only after the request emits, so a failed send still starts nothing and is reported through `ErrorHandler`.

While reworking `sendVerifyCode`, two awkward points fall under the same binding path. It currently finds the phone field and the send button through `getActivity().findViewById`, while everything else in `onViewCreated` looks views up on the `view` parameter. An activity-wide lookup could match another fragment that uses the same ids, or probably miss this fragment's view if it is not yet in the activity's hierarchy. So `sendVerifyCode` takes the view and looks up in it.

The other point is how `sendVerifyCode` joins the bindings: it wraps the existing `viewSubscription` inside a second `CompositeSubscription` and reassigns the field. That only works if it runs after `onViewCreated` has assigned the field, and the comment there warns about exactly this ordering. Passing the composite that `onViewCreated` already built removes the ordering hazard; the send-code bindings are simply added to it. The field's comment about being "wrapped by sendVerifyCode" must then change. So must the closing comment in `bindSendCodeButton` and the note in `onDestroyView`, which should say that the cooldown keeps running on the fragment.

Callers do not notice anything beyond the behaviour. The fragment is still opened through `SingleFragmentActivity.newIntent` with the class and a null argument bundle, and the test helper does the same, so `create()` and the no-argument construction are untouched. The saved-state key is private to this screen and only read back by it; no server protocol or stored preference is involved. `sendVerifyCode` and the helpers are private, so the signature change stays inside the class.

A test should pin down three cases. After a successful send and a recreation of the hosting activity, the send button must be disabled and show the waiting text, not the original label. After the cooldown ends on a recreated screen, the button must re-enable as soon as the phone field has text and must show the original label. When a failed send is followed by a recreation, nothing must be restored, which checks that no deadline is saved unless a send succeeded. A smaller unit check on the remainder computation would cover rounding up with less than a second left, zero at the deadline, and the cap when the stored deadline lies more than a full cooldown ahead.

@@ -6,13 +6,16 @@
  * subscription to viewSubscription, so onDestroyView releases everything together. On success the
  * screen opens the registration-success fragment, records the phone number in LoginStore and
  * finishes. Between onStart and onStop a session watch also finishes the screen once non-null user
- * info appears.
+ * info appears. The cooldown that follows a sent code belongs to the fragment, and its end time is
+ * kept in the saved state, so a rebuilt view or a recreated screen resumes the wait instead of
+ * allowing an early resend.
  */
 package com.bratavik.lottery.member.views.register;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxTextView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +65,29 @@
      */
     private Subscription startSubscription;
     /**
-     * All subscriptions tied to the current view. It is assigned in onViewCreated, then wrapped by
-     * sendVerifyCode, and unsubscribed in onDestroyView.
+     * Length of the cooldown that follows each successful send of a verification code.
+     */
+    private static final int SEND_CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the elapsedRealtime() moment at which the current cooldown ends.
+     */
+    private static final String STATE_SEND_CODE_DEADLINE = "member_register_send_code_deadline";
+
+    /**
+     * All subscriptions tied to the current view. It is assigned in onViewCreated, which also
+     * hands it to sendVerifyCode, and unsubscribed in onDestroyView.
      */
     private Subscription viewSubscription;
+    /**
+     * Cooldown after a successful send. It belongs to the fragment rather than to a view, so a view
+     * rebuilt from the back stack binds the cooldown that is already running.
+     */
+    private CountdownTimer sendCodeCountdown;
+    /**
+     * elapsedRealtime() in milliseconds at which the current cooldown ends, or 0 when none is
+     * recorded.
+     */
+    private long sendCodeDeadline;
 
     private EditText passwordInput;
 
@@ -73,10 +95,15 @@
         return new RegisterByPhoneFragment();
     }
 
-    private void sendVerifyCode() {
-        // Finds the fields through the activity rather than through the fragment's own view.
-        EditText phoneInput = (EditText) getActivity().findViewById(R.id.member_phone_number);
-        final Button sendButton = (Button) getActivity().findViewById(R.id.member_get_identifying_code);
+    /**
+     * Binds the send-code button found in view and adds its bindings to subscriptions, the holder
+     * that onDestroyView releases.
+     */
+    private void sendVerifyCode(View view, CompositeSubscription subscriptions) {
+        // Looks the fields up in this fragment's own view rather than across the activity, so the
+        // binding always targets the view that onViewCreated has just received.
+        final EditText phoneInput = (EditText) view.findViewById(R.id.member_phone_number);
+        final Button sendButton = (Button) view.findViewById(R.id.member_get_identifying_code);
 
         // Sending is allowed only while the phone field has text. Typing one digit enables it and
         // clearing the field disables it again, subject to the pending and countdown checks in
@@ -84,22 +111,12 @@
         BooleanObservable hasPhoneNumber = BooleanObservable.isEmpty(RxTextView.textChanges(phoneInput)).negate();
         // Deferred, so the phone number is read from the field each time the request is
         // subscribed, not once when this method runs.
-        final Subscription subscription = bindSendCodeButton(sendButton, hasPhoneNumber, Observable.defer(new Func0<Observable<Void>>() {
+        subscriptions.add(bindSendCodeButton(sendButton, hasPhoneNumber, Observable.defer(new Func0<Observable<Void>>() {
             @Override
             public Observable<Void> call() {
                 return RegisterVerifyCodeRequest.create().setPhoneNumber(phoneInput.getText().toString()).asBodyObservable();
             }
-        }));
-
-        CompositeSubscription subscriptions = new CompositeSubscription();
-        // 保留 onViewCreated 中的绑定，使 onDestroyView 一并解除
-        if (viewSubscription != null) {
-            subscriptions.add(viewSubscription);
-        }
-        // This has to run after onViewCreated assigns viewSubscription. Otherwise those bindings
-        // would be left out of the holder that onDestroyView releases.
-        this.viewSubscription = subscriptions;
-        subscriptions.add(subscription);
+        })));
     }
 
     @Override
@@ -107,6 +124,29 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        sendCodeCountdown = CountdownTimer.create();
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the cooldown with the seconds actually left, so a rotation
+            // or a restored process does not allow an early resend.
+            sendCodeDeadline = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0L);
+            int remaining = remainingCooldownSeconds();
+            if (remaining > 0) {
+                sendCodeCountdown.startCountdown(remaining, 1L, TimeUnit.SECONDS);
+            } else {
+                sendCodeDeadline = 0L;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a cooldown that is still running is kept; an expired deadline is dropped.
+        if (remainingCooldownSeconds() > 0) {
+            outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
+        }
     }
 
     @Override
@@ -124,7 +164,8 @@
     @Override
     public void onDestroyView() {
         // Skips a holder that is already released; after this call the view bindings, including
-        // the send-code button's, stop.
+        // the send-code button's, stop. The send-code cooldown belongs to the fragment and keeps
+        // running, so the next view shows it.
         if (viewSubscription != null && !viewSubscription.isUnsubscribed()) {
             viewSubscription.unsubscribe();
         }
@@ -271,20 +312,21 @@
         }));
 
         // 绑定发送短信验证码按钮
-        sendVerifyCode();
+        sendVerifyCode(view, subscriptions);
     }
 
     /**
      * Binds a send-code button. It is enabled only while canSend is true, no send is pending and
-     * no countdown is running. Its label shows a sending animation while pending, then a waiting
-     * message with the remaining seconds, then the original text. Each successful send starts a
-     * 60-second countdown that ticks once per second.
+     * the fragment's cooldown is not running. Its label shows a sending animation while pending,
+     * then a waiting message with the remaining seconds, then the original text. Each successful
+     * send starts the SEND_CODE_COOLDOWN_SECONDS cooldown, which ticks once per second and outlives
+     * the button, so a rebuilt view shows the cooldown that is already under way.
      */
     private Subscription bindSendCodeButton(final Button button, BooleanObservable canSend, final Observable<Void> request) {
         // Has its own reference, apart from the registration one, so sending a code does not lock
         // the registration form or its submit button.
         State.Reference reference = State.Reference.create();
-        final CountdownTimer countdown = CountdownTimer.create();
+        final CountdownTimer countdown = sendCodeCountdown;
 
         BooleanObservable withdrawable = reference.isPending();
 
@@ -308,15 +350,43 @@
                 return request.lift(reference.<Void>operator()).subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void response) {
-                        // The countdown starts only after the request emits, so a failed send
-                        // starts no countdown and is reported through ErrorHandler instead.
-                        countdown.startCountdown(60, 1L, TimeUnit.SECONDS);
+                        // The cooldown starts only after the request emits, so a failed send
+                        // starts no cooldown, records no deadline and is reported through
+                        // ErrorHandler instead.
+                        startSendCodeCooldown();
                     }
                 }, ErrorHandler.create(getActivity(), getString(R.string.member_err_send_sms_code_failure)));
             }
         }));
 
-        // The returned composite lets sendVerifyCode add these bindings to viewSubscription.
+        // The returned composite lets sendVerifyCode add these bindings to the view's holder.
         return subscriptions;
     }
+
+    /**
+     * Starts the send-code cooldown and records when it ends, so a recreated fragment can resume
+     * it.
+     */
+    private void startSendCodeCooldown() {
+        sendCodeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(SEND_CODE_COOLDOWN_SECONDS);
+        sendCodeCountdown.startCountdown(SEND_CODE_COOLDOWN_SECONDS, 1L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Whole seconds left until sendCodeDeadline, rounded up so a resend is never allowed early and
+     * capped at the full cooldown; 0 when no cooldown is recorded or it has already ended.
+     */
+    private int remainingCooldownSeconds() {
+        if (sendCodeDeadline <= 0L) {
+            return 0;
+        }
+
+        long remainingMillis = sendCodeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+
+        long seconds = (remainingMillis + 999L) / 1000L;
+        return (int) Math.min(seconds, (long) SEND_CODE_COOLDOWN_SECONDS);
+    }
 }
